Callers can get the app's label, package name and install identity from AppIdentity, but not the app's version. Anything that reports events or diagnostics has no way to say which build of the app produced them, short of repeating the package-manager lookup. initialize already fetches the PackageInfo that holds this data and then throws it away after reading the label.

The version name and version code should be captured during initialize and exposed the same way as the other facts, returning null before initialize has run. A label that cannot be resolved must not cost us the version facts.

Today initialize wraps two lookups in a single try block. It asks the PackageManager for the PackageInfo of its own package, reads applicationInfo.labelRes, and resolves that id through the Resources. Both NameNotFoundException and Resources.NotFoundException are caught and printed, and appName keeps its earlier value in either case. The PackageInfo object is only an intermediate value in that chain. Its versionName and version code are right there but never stored. AppIdentity is where the process keeps static facts about the running app, so the version belongs here next to the label and package name.

The obvious shortcut is to read packageInfo.versionName inside the existing try block, right after labelRes. That ties the version to the label lookup. When an app declares its label as a plain string instead of a resource, labelRes is 0, getString(0) throws Resources.NotFoundException, and the whole block is abandoned. If the version assignment came after the getString call it would be skipped too. So I split the block. First I look up the PackageInfo in its own try block that catches NameNotFoundException. Then, only if that worked, I record the version facts, and after that I resolve the label inside a nested try that catches Resources.NotFoundException.

The label behaves as before. If the package lookup throws, appName keeps its earlier value. If the label lookup throws, appName also keeps its earlier value. The stack trace is printed in both cases, and initialize goes on to start EventUploader, read or create the identity, and store the package name. The comment that describes this moves with the code and now also covers the version fields.

For the version code, PackageInfo.versionCode is a deprecated int on API 28 and later. getLongVersionCode returns the full long there, and it includes versionCodeMajor, which the int drops. I add a small private helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It calls getLongVersionCode when available and otherwise widens the old int field, with @SuppressWarnings("deprecation") on the helper. This needs android.os.Build and android.content.pm.PackageInfo as imports. Calling getLongVersionCode also requires compiling against API 28 or newer, which the build very probably already does, but I still have to check that.

The stored version code is a Long, not a long. The class comment promises that the getters return null until initialize has run, and a primitive would report 0 instead, which looks like a real version. With a boxed Long, getVersionCode returns null before initialize, in line with getAppName, getIdentity and getPackageName. versionName can be null even after initialize if the manifest does not declare one. I say that in the getter's comment rather than inventing a default, because callers should be able to tell "not declared" from any real value.

Take an app with versionName "2.3.1" and versionCode 230104, whose label is a string resource "Valnezo". Today, after initialize, getAppName returns "Valnezo" and the version cannot be obtained. With the new lines, getAppName still returns "Valnezo", getVersionName returns "2.3.1", and getVersionCode returns 230104L.

Now take the same app with android:label set as a literal string, so labelRes is 0. Today getString(0) throws and appName stays null. With the new lines appName still stays null, because that behaviour is unchanged, but getVersionName returns "2.3.1" and getVersionCode returns 230104L, since both are recorded before the label lookup starts.

The PackageManager is now queried once, as before, and the same PackageInfo serves both the version and the label. Nothing extra is fetched, and the order of side effects in initialize is the same. The label and version are read first, then EventUploader.INSTANCE.initialize(context) runs, then the preferences are used. The identity key, its preference name and the stored UUID format stay exactly as they are, so existing installs keep their identity. The instance part of the class, the name/value pair that other code builds with new AppIdentity(appId, appKey), does not touch any of this static state and keeps its constructor and getters.

If initialize is called a second time and the package lookup fails that time, the version fields keep their earlier values, the same way appName does. That is consistent with the existing "keeps its earlier value" rule, and I state it in the comment so nobody expects the fields to be cleared.

A test should pin several things. getVersionName and getVersionCode return null before initialize. After initialize with a mocked PackageManager they return the PackageInfo's values. When getString throws Resources.NotFoundException, appName stays null while the version fields are still set. When getPackageInfo throws NameNotFoundException, all three label and version fields keep their prior values, and the identity and package name are still filled in. A case run on API level 28 or higher with versionCodeMajor set should also show that the long value is returned and not truncated.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide app facts filled in by initialize: the app's label, a random per-install
- * identity kept in preferences, and the package name. The getters return null until initialize has
+ * Holds process-wide app facts filled in by initialize: the app's label, its version name and
+ * version code, a random per-install identity kept in preferences, and the package name. The
+ * static getters return null until initialize has
  * run, and initialize also starts EventUploader with the same context. The enum supplies the
  * preference key, and the instance part is a separate name/value pair that does not touch the
  * static state.
@@ -8,8 +9,10 @@
 package com.valnezo.app;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.valnezo.app.event.EventUploader;
 import com.valnezo.app.util.Prefs;
@@ -20,19 +23,32 @@
     private static String appName;
     private static String identity;
     private static String packageName;
+    private static String versionName;
+    private static Long versionCode;
 
     public static void initialize(Context context) {
+        // If the package lookup throws, the stack trace is printed and appName, versionName and
+        // versionCode keep their earlier values (null on a first call), while the rest of
+        // initialize still runs.
+        PackageInfo packageInfo = null;
         try {
-            // The label is looked up through its resource id. If either lookup throws, the stack
-            // trace is printed and appName keeps its earlier value (null on a first call), while
-            // the rest of initialize still runs.
-            int nameResId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
-                    .applicationInfo.labelRes;
-            appName = context.getResources().getString(nameResId);
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        }
+
+        if (packageInfo != null) {
+            // The version facts are recorded before the label so that a label which cannot be
+            // resolved does not cost us the version.
+            versionName = packageInfo.versionName;
+            versionCode = readVersionCode(packageInfo);
+            try {
+                // The label is looked up through its resource id. If that throws, the stack trace
+                // is printed and appName keeps its earlier value.
+                appName = context.getResources().getString(packageInfo.applicationInfo.labelRes);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         EventUploader.INSTANCE.initialize(context);
@@ -58,6 +74,24 @@
 
     public static String getPackageName() {
         return packageName;
+    }
+
+    /** The manifest versionName, or null before initialize or when none is declared. */
+    public static String getVersionName() {
+        return versionName;
+    }
+
+    /** The full version code including versionCodeMajor where supported, or null before initialize. */
+    public static Long getVersionCode() {
+        return versionCode;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     private enum IdentityKey implements Prefs.PrefKey {
